Turning a typed query into a result-page address goes through the general format machinery every time, so the whole URL template is interpreted again for each search, although it never changes for a given engine and almost always holds one plain slot for the query. Make repeated address building cheaper for such templates. Every address must come out exactly as today, including for a null query or a more unusual template.

getUrl hands searchUrl and the query to String.format on every call. That sets up a formatter, walks the whole template looking for specifiers, gathers the argument into an array and only then joins the pieces. The template belongs to the engine and is not altered between calls, so all of that except the final join gives the same answer each time. How often one engine instance is asked for an address depends on its callers and is worth checking, but a long template pays the most for each repeat.

What the join really needs is the position of the query slot. I keep that position in the instance as an int, work it out on the first call and reuse it afterwards. The alternative is to compute it while constructing, but ZoneModel builds engines from stored zone fields and may only want their name or icon, so a lazy lookup charges only those engines that produce an address. Storing a prefix and a suffix would also work, at the cost of two more strings per engine; copying ranges out of searchUrl avoids that.

The shortcut must not widen what counts as a slot. I take it only when the template has exactly one percent sign and that sign starts %s. Anything else, such as an escaped percent, an indexed specifier or no specifier at all, still goes to String.format and so keeps its present result or exception. This matters because an engine can be created with any template, not just a well-behaved one. A percent sign inside the query is harmless on both routes, since the query is only ever inserted as text.

With the template "search?q=%s" and the query "cats", the present line returns "search?q=cats" after parsing the template. The new code finds offset 9 once, then copies the nine characters before it, the query, and the empty remainder after the slot, giving the same string. With "100%%?q=%s" the first and last percent signs sit at 3 and 8, so the formatter still runs and returns "100%?q=cats". A null query becomes the text null on both routes, because String.valueOf is applied before joining. A null template still fails with a NullPointerException when an address is requested, not earlier.

The remembered offset is derived data, so it has no place in the parcel: a restored engine starts unresolved and finds it again. If two threads meet on the first call, both compute the same int and either write is fine, so no lock is needed. A test should compare getUrl with String.format for a slot at the start, in the middle and at the end, for an escaped percent, for a template with no slot and for a null query, calling each engine twice so that both the first and the remembered lookup are covered.

@@ -133,6 +133,15 @@
     private String iconUrl;
     private boolean secure;
 
+    private static final int OFFSET_UNRESOLVED = -1;
+    private static final int OFFSET_NEEDS_FORMAT = -2;
+
+    /**
+     * Position of the only %s in searchUrl, or OFFSET_NEEDS_FORMAT if the template is not that
+     * simple. Found on the first getUrl call; derived from searchUrl, so it is never parcelled.
+     */
+    private int queryOffset = OFFSET_UNRESOLVED;
+
     public SearchEngine(long id, String name, String searchUrl, String iconUrl, boolean secure) {
         this.id = id;
         this.name = name;
@@ -192,7 +201,31 @@
      * cats, the result ends in ?q=cats, and a null query yields the text null.
      */
     public String getUrl(String query) {
-        return String.format(this.searchUrl, query);
+        int offset = queryOffset;
+        if (offset == OFFSET_UNRESOLVED) {
+            offset = findQueryOffset(searchUrl);
+            queryOffset = offset;
+        }
+        if (offset == OFFSET_NEEDS_FORMAT) {
+            return String.format(this.searchUrl, query);
+        }
+
+        String text = String.valueOf(query);
+        return new StringBuilder(searchUrl.length() + text.length())
+                .append(searchUrl, 0, offset)
+                .append(text)
+                .append(searchUrl, offset + 2, searchUrl.length())
+                .toString();
+    }
+
+    /**
+     * Accepts only a template whose single percent sign starts %s; escapes, other specifiers and
+     * templates without a slot are left to String.format.
+     */
+    private static int findQueryOffset(String template) {
+        int offset = template.indexOf('%');
+        boolean plain = offset == template.lastIndexOf('%') && template.startsWith("%s", offset);
+        return plain ? offset : OFFSET_NEEDS_FORMAT;
     }
 
     /**
